The SDK's screens are always portrait. The orientation field is never changed, so the base screen always requests portrait. A landscape game that calls login therefore sees the login screen, the user center and the other SDK screens flip to portrait.

Integrators need a way to ask for landscape. It should work in two ways: as an optional "orientation" entry in the JSON string already passed to login, and directly on the shared helper before any screen opens. When the entry is absent or unrecognised, the current behaviour should stay exactly as it is.

Today `activityOrientation` is a private int initialised to `Configuration.ORIENTATION_PORTRAIT`. Its own comment admits that nothing reassigns it, so `getActivityOrientation` always returns portrait. I know that the base activity of the SDK passes this value straight to `setRequestedOrientation`. Every SDK screen is therefore pinned to portrait, whatever the host game runs in. There is no way for a caller to change that.

The value goes to `setRequestedOrientation`, so it should really be an `ActivityInfo.SCREEN_ORIENTATION_*` constant, not a `Configuration.ORIENTATION_*` one. Portrait works today only because both constants happen to be 1. Landscape would not work that way: `Configuration.ORIENTATION_LANDSCAPE` is 2, and as a requested orientation 2 means "user", not landscape. So I switch the field's type of value to `ActivityInfo` constants. The default becomes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is still 1, so existing behaviour is unchanged. `Configuration` is used only in that initialiser, so its import is replaced by `android.content.pm.ActivityInfo` rather than left dangling.

Callers can choose the orientation in two ways. The first is the `extend` JSON, which `login` already parses for "url", "openUrl" and "token". That is where integrators already put per-launch settings, so an optional "orientation" key fits naturally. I read it with `optString`, like the token, so a missing key yields an empty string and never throws. I accept only "landscape" and "portrait", compared with `equalsIgnoreCase`. Anything else, including absence, leaves the field alone. Overwriting on absence would silently undo a value set earlier, so the field is kept. The second way is a public `setActivityOrientation(int)` beside the getter. A game that opens SDK screens without going through `login`, such as `userCenter`, can then set it too. The setter takes a raw `ActivityInfo` constant, so sensor variants stay possible without more string parsing.

Where the key is read matters. I read it right after the token, so it shares the existing failure mode: if "url" or "openUrl" is missing, `getString` throws before the orientation is read. The javadoc already says nothing after that point runs. The orientation is also set before `LorlarixActivity` can be started in either branch, so the first screen shown already requests the chosen orientation.

Other approaches are possible. I could make the field public and static like `openUrl` and `token`. But `getActivityOrientation` is already an instance getter that callers use through `getInstants()`, so a matching setter is the consistent shape. Accepting numeric values in the JSON would tie the wire format to Android constants that integrators should not need to know. Words are clearer and cover the real need.

Here are two examples. Take `{"url":"u","openUrl":"o","orientation":"landscape"}`. Today `getActivityOrientation` returns 1 (portrait). Afterwards it returns 0, `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, so the base activity requests landscape. Take `{"url":"u","openUrl":"o","token":"t"}` with no orientation key. Both before and after it returns 1, or whatever a prior `setActivityOrientation` call left there. "LANDSCAPE" behaves like "landscape". "sideways" changes nothing.

The comments that the change makes false have to be corrected. The field comment no longer holds, because the field is now reassigned. It should describe the value as an `ActivityInfo` constant that `login` or the setter may change. The `login` javadoc lists which keys are required and optional, so it gains a sentence on "orientation". Nothing else in `login` changes: the device ID logic, push start and auto-login branch keep their order.

A test should pin down four cases. Absent and unknown values keep portrait (1). "landscape" in either case yields 0. "portrait" after an earlier landscape setter call restores 1. A JSON missing "url" leaves a previously set orientation untouched. The existing login test already reads `LorlarixServiceHelper.token` after a login call, so the same setup can assert `getInstants().getActivityOrientation()`.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,9 +62,10 @@
 	public static String openUrl;
 	public CallbackListener callBack;
 	/**
-	 * Private and not reassigned in this class, so getActivityOrientation returns portrait.
-	 */
-	private int activityOrientation=Configuration.ORIENTATION_PORTRAIT;
+	 * Orientation requested for the SDK's screens, as an ActivityInfo SCREEN_ORIENTATION value.
+	 * Portrait unless login reads "orientation" from extend or setActivityOrientation is called.
+	 */
+	private int activityOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private User user=new User();
 	private boolean isGetlayoutCfg=true;
 	 public static String token; 
@@ -90,6 +91,8 @@
    * extend must be JSON with string fields "url" and "openUrl". If either is missing, getString
    * throws, the catch at the end prints it, and nothing after it runs: no device ID, no push
    * service and no screen. "token" is optional and becomes empty when absent.
+   * "orientation" is optional too: "landscape" or "portrait", in any case, sets the orientation
+   * the SDK's screens request; any other value, or none, keeps the current one.
    */
   public void login(final Activity activity,CallbackListener callListener,String  extend){
 	try {
@@ -101,6 +104,15 @@
         loginUrl=extendJson.getString("url");
         openUrl=extendJson.getString("openUrl");
         token=extendJson.optString("token");
+        String orientation=extendJson.optString("orientation");
+        if(orientation.equalsIgnoreCase("landscape"))
+        {
+        	activityOrientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        else if(orientation.equalsIgnoreCase("portrait"))
+        {
+        	activityOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
        
         // A device ID is created when none is stored, or when the stored value is empty or the
         // literal text "null".
@@ -242,6 +254,13 @@
 		return activityOrientation;
 	}
 
+	/**
+	 * Takes an ActivityInfo SCREEN_ORIENTATION value; screens opened afterwards request it.
+	 */
+	public void setActivityOrientation(int activityOrientation){
+		this.activityOrientation=activityOrientation;
+	}
+
 
 	/**
 	 * Returns null when no device ID has been stored yet.
